When a class is deleted, its students only lose it from their class list, and a student who was in no other class ends up in none. Someone merging two classes has to reassign each student by hand. Deleting a class should optionally accept another class to receive its students, with the student counts following the move. A student already in the receiving class must not be listed or counted twice. A blank receiving class, or the class being deleted itself, should be refused before anything changes. Deleting without a receiving class must behave as it does today.

Today deleteClassroom takes only a class id. It fetches the students of that class, works out a new comma-separated class text for each with the id removed, and stores that text through updateClassIds. There is no way to say where the students should go instead. A student whose only class is the one being deleted ends up with an empty text, and the comment in the last branch of the loop accepts that outcome openly.

For a plain deletion that is reasonable, but merging two classes is an ordinary thing to do in an attendance app, and here it means opening every affected student afterwards. By then the link to the old class is gone, so it is no longer obvious who needs reassigning. The moment of deletion is the last point at which the list of members is still known, so that is where the choice belongs.

I add an optional second parameter, moveToClassId, defaulting to null. The two view models that call deleteClassroom pass a single id, so they keep compiling and keep the current path. A separate public function for merging would also work, but a caller would then have to run it and the deletion in the right order. One call with an optional target is harder to misuse.

The counts are the part that needs care. The existing deletion path does not touch them, which is fine when the students go nowhere. With a target it would be wrong, because the receiving class would gain members while its count stood still. The rule I need is already present in the edit branch of addStudent: raise the classes that are only in the new list, lower those that are only in the old one.

So I take that comparison out of addStudent into a private updateStudentCounts and use it from both places, rather than writing a second version that could drift. For addStudent nothing changes in effect. When oldClasses is null, the present loops do nothing, and the new null check skips the call. When the lists are equal or merely reordered, both loops run and find no difference. The increases still come before the decreases.

The move itself lives in a private moveStudent. It splits the stored text, drops the deleted id, appends the target unless it is already there, and writes the joined result. Take a student with "A,B" when A is deleted. The present lines store "B" and leave the counts alone. With C as the target the new lines store "B,C", raise C by one and lower A by one. A student with just "A" gets an empty text today, and gets "C" with the target.

The overlapping case matters most in a merge, since some students probably attend both classes. For "A,C" with A deleted and C as target, the remaining list is already "C", so nothing is appended. The comparison sees C on both sides and does not raise it. Only A is lowered. Without that check the text would read "C,C" and a later split would treat the student as two members of the same class.

Lowering the count of the class being deleted looks redundant, but it is correct at that moment, because the students really have left it. If the class row has already been removed, the update most likely matches no row and does nothing. That depends on how decreaseStudentCount is written, so it still has to be checked. I prefer this to a special case that would make the shared helper less plain.

I compare whole ids in moveStudent rather than reusing the text replacement. The last replacement in the present loop works on any occurrence of the id, so deleting "c1" turns a student whose text is "c12" into "2", if the query ever returns such a student. Whether it does depends on the DAO query, which needs checking. In the move path that student fails the membership test and is left alone, with no count changed. I leave the path without a target exactly as it is, because changing its results is a separate decision.

Two targets make no sense: the class being deleted, which would leave students pointing at a class that is about to vanish, and a blank id, which would put an empty entry into the text. Quietly falling back to a plain deletion would lose the memberships the caller asked to keep, so I refuse both with require, ahead of the student query. The failure surfaces as an IllegalArgumentException before any row is written. A null target passes both checks, so existing calls cannot hit them. I do not verify that the target class exists; the comment on the function says the caller must supply an existing one.

The writes for each student stay separate calls, as they are in addStudent, so a failure halfway leaves some students moved and others not. A repeated call with the same target would probably pick up the rest, since the moved ones no longer list the old class. Wrapping the work in a database transaction would need something this class does not hold, so I stay with the existing pattern. The comments that describe the loop also need adjusting, because they now hold only when no target is given.

A test should delete a class with a target and check the stored text and both counts for three students: one only in the deleted class, one also in an unrelated class, and one already in the target. It should check that a blank target and the deleted class as target both throw and leave the students unchanged. It should also pin the call with no target, where "A,B" still becomes "B" and no count moves. Finally, an edit through addStudent from "A,B" to "B,C" should still raise C and lower A, to cover the shared comparison.

@@ -2,8 +2,9 @@
  * Wraps StudentsDao so each database call runs on the IO dispatcher, and keeps each class's
  * student count in GroupEntityDao in step when students are added, edited or deleted. Class
  * membership lives in the comma-separated stdClassId text, which is split on commas to find which
- * counts to raise or lower. Deleting a class rewrites that text for each of its students. A
- * companion holds a lazily built shared instance.
+ * counts to raise or lower. Deleting a class rewrites that text for each of its students, and can
+ * move them to another class, in which case the counts follow. A companion holds a lazily built
+ * shared instance.
  */
 package pro.manager.attendance.data.room.student
 
@@ -57,23 +58,9 @@
                 val newClassIds = student.stdClassId.split(",")
                 val oldClassIds = oldClasses?.split(",")
 
-                // Only the difference changes counts: old "A,B" and new "B,C" raise C and lower A.
-                // If oldClasses is null, neither loop acts. The same ids in another order enter
-                // here but find nothing to change.
-                if(newClassIds != oldClassIds) {
-                    // Add students only for new classes
-                    newClassIds.forEach { newClassId ->
-                        if (oldClassIds != null && !oldClassIds.contains(newClassId)) {
-                            groupEntityDao.increaseStudentCount(newClassId)
-                        }
-                    }
-
-                    // Remove student for deselected classes
-                    oldClassIds?.forEach { oldClassId ->
-                        if (!newClassIds.contains(oldClassId)) {
-                            groupEntityDao.decreaseStudentCount(oldClassId)
-                        }
-                    }
+                // If oldClasses is null there is nothing to compare with, and no count changes.
+                if (oldClassIds != null) {
+                    updateStudentCounts(oldClassIds, newClassIds)
                 }
             } else {
                 // A new student adds one to every listed class, and an empty stdClassId splits to
@@ -84,6 +71,26 @@
                 classIds.forEach { classId ->
                     groupEntityDao.increaseStudentCount(classId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Only the difference changes counts: old "A,B" and new "B,C" raise C and lower A. The same
+     * ids in another order find nothing to change.
+     */
+    private suspend fun updateStudentCounts(oldClassIds: List<String>, newClassIds: List<String>) {
+        // Add student only for new classes
+        newClassIds.forEach { newClassId ->
+            if (!oldClassIds.contains(newClassId)) {
+                groupEntityDao.increaseStudentCount(newClassId)
+            }
+        }
+
+        // Remove student for deselected classes
+        oldClassIds.forEach { oldClassId ->
+            if (!newClassIds.contains(oldClassId)) {
+                groupEntityDao.decreaseStudentCount(oldClassId)
             }
         }
     }
@@ -114,13 +121,26 @@
         studentsDao.updateLocalImageUrl(stdId, localImageUrl)
     }
 
-    suspend fun deleteClassroom(classId: String) = withContext(Dispatchers.IO) {
+    /**
+     * With moveToClassId, the students of the deleted class join that class instead of only losing
+     * this one. It must be the id of another, existing class; existence is not checked here.
+     */
+    suspend fun deleteClassroom(classId: String, moveToClassId: String? = null) = withContext(Dispatchers.IO) {
+        // Checked before anything is written, so a refused call leaves every student as it was.
+        require(moveToClassId == null || moveToClassId.isNotBlank()) { "Target class id is blank" }
+        require(moveToClassId != classId) { "Students cannot move to the class being deleted" }
+
         // Remove ClassMapping for students of this class
         val classStudents = getClassStudents(classId)
 
-        // newClassId starts empty, so a student whose text fits none of the cases below is left
-        // with no classes.
         classStudents.forEach { student ->
+            if (moveToClassId != null) {
+                moveStudent(student, classId, moveToClassId)
+                return@forEach
+            }
+
+            // newClassId starts empty, so a student whose text fits none of the cases below is
+            // left with no classes.
             var newClassId = ""
 
             // Removing "id," first keeps the separator from being left behind: "A,B" without "A"
@@ -135,9 +155,24 @@
                 newClassId = student.stdClassId.replace(classId, "")
             }
 
-            // Only this student's class text is rewritten, and group counts are not touched here.
+            // Without a target class only this student's class text is rewritten, and group counts
+            // are not touched.
             studentsDao.updateClassIds(student.stdId, newClassId)
         }
+    }
+
+    private suspend fun moveStudent(student: Student, fromClassId: String, toClassId: String) {
+        val oldClassIds = student.stdClassId.split(",")
+
+        // Whole ids are compared, so a student in "c12" is not moved along with "c1".
+        if (!oldClassIds.contains(fromClassId)) return
+
+        // A student already in the target class is not listed there twice.
+        val remainingIds = oldClassIds.filter { it != fromClassId }
+        val newClassIds = if (remainingIds.contains(toClassId)) remainingIds else remainingIds + toClassId
+
+        studentsDao.updateClassIds(student.stdId, newClassIds.joinToString(","))
+        updateStudentCounts(oldClassIds, newClassIds)
     }
 
     suspend fun deleteTable() = withContext(Dispatchers.IO) {
